Games usually call init and then login, role upload or the floating ball right away, before the init result has arrived. Today any such call is refused at once: login and logout report "未初始化SDK！" (211 or 272), uploadRole reports 103, and the floating ball is silently ignored. On a device without a platform SDK the channel is not even resolved until the device-ID request returns, which can take up to three seconds. Calls made while init is still running should wait for the init result and then go ahead, or fail with their usual code if init fails.

Login and logout both refuse to run unless setting is present, appid, appkey and getChannel() are non-empty, and InitDataStore reports initialized. Without a platform SDK, init does not call initPlatform itself. It asks DeviceIdManager for a device ID with a 3000 ms timeout, and only the callback calls initPlatform, which is where resolveChannel fills the static channel. So for up to three seconds after a perfectly good init call, getChannel() is null and login answers 211 "未初始化SDK！". With a platform, the channel is resolved at once, but InitDataStore is probably only marked initialized once the init view finishes its request and reports 101 through getInitCallback. Either way, there is a window in which the SDK has accepted init but refuses everything that depends on it.

Other calls behave the same way. uploadRole answers 103 "SDK未初始化成功" while InitDataStore is not initialized. showFloating and hideFloating only log and return. None of them remembers the request, so a game that calls init and then login in the same onCreate gets a failure it has to retry by hand.

I want to hold these calls while init is running and replay them when the init result arrives. The natural signal is already there: the callback built by getInitCallback is where the init result passes through on its way to initListener. InitView uses it for the 103 failures, and the 101 branch that initializes the ads SDK shows it also carries success. I add a flag, initInProgress, that init sets once it has passed its own checks, right after storing initListener. I also add a queue of held calls. The init callback clears the flag, takes a copy of the queue and empties it. On 101 it runs each held call, and on 103 it fails each one. Any other code leaves the queue alone, because I cannot be sure what intermediate codes might pass through there.

The precondition failures at the top of init (null activity, null setting, wrong thread) call the game's callback directly with 103 and return before the flag is set. They never hold anything, which is correct, since no init result would ever come to release the queue.

Each held call needs two behaviours: what to run on success and what to report on failure. A small private abstract nested class, PendingCall, with run() and fail() fits the anonymous-class style the file already uses for ResultCallback and DeviceIdCallback. Lambdas would not fit that style. It also carries a name and a replaceable flag. Login, logout and the floating ball are "last request wins" operations. loginListener and logoutListener are single fields that a second call overwrites, and showFloating and hideFloating are toggles. For those, a newer held call removes the older one with the same name, so show then hide during init ends in a hide. The superseded login callback hears nothing, just as today a second login makes the first listener unreachable. Role uploads each carry their own role and callback, so they are not replaceable. Every held upload is kept in arrival order and each gets its own 103 on failure.

To replay a call without duplicating its checks, login and logout are split. The public method keeps what it does today before the checks: it stores the activity, logs, throws on a null callback and stores the listener. Then it either holds the call or goes straight to a private startLogin or startLogout. Those private methods contain the existing checks and flow unchanged, including the update dialog, the bulletin step and the platform logout mapping of 12 and 13. A replayed login therefore runs the full set of checks again. If init reported 101 but InitDataStore is somehow still not initialized, the player gets the same 211 as today rather than a login against a half-initialized SDK. Before running, the replay restores this.activity and the listener, because other entry points may have overwritten the stored activity in the meantime, and the dialogs and callbacks read it. uploadRole is split the same way into uploadRoleAfterInit, which still starts with the isInitialized check. The floating-ball replays simply call showFloating or hideFloating again. By then the flag is already cleared, so they cannot be held a second time.

Ordering matters in the init callback. I notify initListener first and only then drain the queue. A game that calls login from inside its init handler would otherwise race a login it had queued earlier. With this order, the in-handler login is held because the flag is still set. It replaces the earlier held one and runs exactly once when the queue drains. On failure, that in-handler login is held and immediately failed with 211, which is exactly what it gets today. The flag is cleared under the same lock that takes the copy, so a call from within a replay runs directly instead of being held again.

I considered just waiting inside login for the channel to appear, or polling InitDataStore, but both would block or need timers. The init callback is the one place that knows the outcome. I also considered deciding by InitDataStore.isInitialized() instead of a flag. That fails on a re-init after success: calls would run directly during the second init. It also does not handle the in-handler login ordering above. With the flag, a second init call simply sets it again, and calls wait for that init's result. That wait is consistent with what init is doing at the time.

Synchronisation is light. init is enforced on the main thread, and the callbacks probably arrive there too. Login and the others carry no thread check, though, so the flag and the queue are read and written only under a lock on the queue, and the held calls run outside it.

onDestroy already drops the stored references and nulls the instance. I also clear the queue and the flag there, without reporting, because the activity those calls would use is gone. The next getInstance builds a fresh manager with an empty queue anyway.

One edge is an init that never reports. Without a platform, the device-ID step is bounded by the 3000 ms timeout, and the init view probably always ends with 101 or 103. If it did not, held calls would wait instead of failing at once. That seems the better trade, because the old answer in that situation was a failure the game could not act on anyway. Pay is left exactly as it is. It keeps its own throttle and its own 222 checks and is not held.

Take an example without a platform SDK. The game calls init, and 200 ms later calls login with a callback. Today setting holds appid and appkey, but channel is still null because the device-ID callback has not fired, so the game immediately hears 211 "未初始化SDK！". With the new lines the login is held. When the init callback later reports 101, the game first hears 101, then startLogin runs the same checks, now passing, and opens the update dialog, the bulletin or the platform login as usual. If the callback reports 103 instead, the game hears 103 for init and then 211 "未初始化SDK！" for the login, the same text and code as today, only later.

A second example: during init the game calls uploadRole twice and then showFloating followed by hideFloating. Today that produces two 103 results and two log lines. Now both uploads are held in order and sent after 101, reaching RoleReporter, the platform and the ads SDK as usual. Only the hide survives in the queue and runs after 101. On 103 each upload gets its 103 and the floating request is dropped.

A test should pin down these cases. Calls made before init is started at all still fail immediately with their usual codes. A login held during init runs once after 101 and reports 211 after 103. Two logins held together lead to a single login, with only the second callback used. A login made from inside the game's init handler runs once. Role uploads are replayed in order with their own callbacks. onDestroy drops held calls without invoking them. Comments that describe the class, the init callback and the login checks get short additions saying calls made during init are held.

@@ -6,7 +6,9 @@
  * ID. Later calls check InitDataStore and share the stored state: the most recent activity, the
  * settings, the listener for each operation, and the static channel and payInfo. The get*Callback
  * factories give other components callbacks that pass results to the game's stored listeners and,
- * for some result codes, also notify the ads SDK.
+ * for some result codes, also notify the ads SDK. Login, logout, role upload and floating-ball
+ * calls that arrive while init is still running are held and replayed once init reports its
+ * result.
  */
 package com.daldara.game.sdk;
 
@@ -19,6 +21,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.URLUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.core.DeviceInfo;
 
@@ -142,6 +148,20 @@
     private boolean floatingShown = false;
 
     /**
+     * True from the moment init has passed its own checks until the init callback reports 101 or
+     * 103. While it is true, login, logout, uploadRole and the floating ball calls are held
+     * instead of being refused.
+     */
+    private boolean initInProgress = false;
+
+    /**
+     * Calls that arrived while init was running, in arrival order. They run when init reports 101
+     * and are failed with their own "not initialized" result when it reports 103. Guarded by
+     * synchronizing on the list itself, together with initInProgress.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
      * Double-checked lock: the inner null check stops two threads that both passed the outer check
      * from each building an instance.
      */
@@ -209,6 +229,11 @@
         SignUtils.debugMode = this.setting.isDEBUG();
         this.activity = activity;
         this.initListener = callback;
+        // From here on the init result comes back through getInitCallback, so calls made in the
+        // meantime are held until it reports 101 or 103.
+        synchronized (pendingCalls) {
+            initInProgress = true;
+        }
         // The result is ignored here, so init goes on even without a network; login, logout and
         // pay do check it.
         SdkHelper.getInstance().checkNetworkAndWarn(this.activity.getApplication());
@@ -299,6 +324,31 @@
         }
         this.loginListener = callback;
 
+        // While init is still running, the login is held and replayed once init reports its
+        // result, instead of failing with 211 right away. A newer login replaces a held one.
+        if (deferUntilInit(new PendingCall("login", true) {
+            @Override
+            void run() {
+                DaldaRaSdkManager.this.activity = activity;
+                loginListener = callback;
+                startLogin(activity);
+            }
+
+            @Override
+            void fail() {
+                callback.onResult(211, "未初始化SDK！");
+            }
+        })) {
+            return;
+        }
+        startLogin(activity);
+    }
+
+    /**
+     * Runs the login checks and the update and bulletin steps, either straight from login or from a
+     * login that was held while init was running.
+     */
+    private void startLogin(final Activity activity) {
         // Login needs init to have run: settings with appid and appkey, a resolved channel, and
         // InitDataStore marked initialized. Any gap is reported as 211.
         if (setting == null ||
@@ -427,7 +477,7 @@
      * @throws SDKCallbackListenerNullException 回调或角色信息为空
      */
     
-    public void uploadRole(final Activity activity, GameRoleInfo roleInfo, ResultCallback callback) throws SDKCallbackListenerNullException {
+    public void uploadRole(final Activity activity, final GameRoleInfo roleInfo, final ResultCallback callback) throws SDKCallbackListenerNullException {
         SdkHelper.getInstance().log("upRole", roleInfo);
 
         if (callback == null) {
@@ -437,6 +487,29 @@
         if (roleInfo == null) {
             throw new SDKCallbackListenerNullException("角色信息对象为空（gameRoleInfo）为空！");
         }
+        // A role upload that arrives while init is still running is held and sent once init
+        // reports 101. Every held upload is kept, in arrival order, and each gets 103 if init fails.
+        if (deferUntilInit(new PendingCall("uploadRole", false) {
+            @Override
+            void run() {
+                uploadRoleAfterInit(activity, roleInfo, callback);
+            }
+
+            @Override
+            void fail() {
+                callback.onResult(103, "SDK未初始化成功");
+            }
+        })) {
+            return;
+        }
+        uploadRoleAfterInit(activity, roleInfo, callback);
+    }
+
+    /**
+     * Checks that init has finished and then reports the role to RoleReporter, the platform SDK
+     * and the ads SDK.
+     */
+    private void uploadRoleAfterInit(final Activity activity, GameRoleInfo roleInfo, ResultCallback callback) {
         if (!InitDataStore.getInstance().isInitialized()) {
             callback.onResult(103, "SDK未初始化成功");
             return;
@@ -471,6 +544,31 @@
         }
         this.logoutListener = callback;
 
+        // A logout that arrives while init is still running is held in the same way as login and
+        // gets 272 if init fails. A newer logout replaces a held one.
+        if (deferUntilInit(new PendingCall("logout", true) {
+            @Override
+            void run() {
+                DaldaRaSdkManager.this.activity = activity;
+                logoutListener = callback;
+                startLogout(activity);
+            }
+
+            @Override
+            void fail() {
+                callback.onResult(272, "未初始化SDK！");
+            }
+        })) {
+            return;
+        }
+        startLogout(activity);
+    }
+
+    /**
+     * Runs the logout checks and the platform or local logout, either straight from logout or from
+     * a logout that was held while init was running.
+     */
+    private void startLogout(final Activity activity) {
         if (setting == null
                 || SdkHelper.getInstance().isEmptyString(setting.getAppid())
                 || SdkHelper.getInstance().isEmptyString(setting.getAppkey())
@@ -529,8 +627,23 @@
      * 显示悬浮球
      * @param activity 上下文
      */
-    public void showFloating(Activity activity) {
+    public void showFloating(final Activity activity) {
         SdkHelper.getInstance().log("showFloating", null);
+        // While init is running, the request is held and replayed after init succeeds. A later
+        // show or hide replaces it, so only the last floating-ball request is carried out.
+        if (deferUntilInit(new PendingCall("floating", true) {
+            @Override
+            void run() {
+                showFloating(activity);
+            }
+
+            @Override
+            void fail() {
+                // Nothing to report; the ball simply stays hidden.
+            }
+        })) {
+            return;
+        }
         if (!InitDataStore.getInstance().isInitialized()) {
             Log.i(TAG, "游戏SDK未初始化成功，不执行 showFloatingButton");
             return;
@@ -563,6 +676,20 @@
      */
     public void hideFloating() {
         SdkHelper.getInstance().log("hideFloating", null);
+        // Held like showFloating, and it replaces a show that is still waiting for init.
+        if (deferUntilInit(new PendingCall("floating", true) {
+            @Override
+            void run() {
+                hideFloating();
+            }
+
+            @Override
+            void fail() {
+                // Nothing to report; there is no ball to hide.
+            }
+        })) {
+            return;
+        }
         if (!InitDataStore.getInstance().isInitialized()) {
             Log.i(TAG, "游戏SDK未初始化成功，不执行 hideFloatingButton");
             return;
@@ -728,6 +855,12 @@
         platform = null;
         instance = null;
         exitListener = null;
+        // Calls still held for an unfinished init are dropped without a result; the new instance
+        // starts with an empty queue anyway.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            initInProgress = false;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -837,7 +970,8 @@
      */
     public ResultCallback getInitCallback() {
         // A new callback object is built on each call. On code 101 the ads SDK is initialized with
-        // the current settings before the result is logged and passed to initListener.
+        // the current settings before the result is logged and passed to initListener. After that,
+        // calls held while init was running are replayed on 101 or failed on 103.
         return new ResultCallback() {
             @Override
             public void onResult(int resultCode, String resultMsg) {
@@ -846,6 +980,11 @@
                 }
                 SdkHelper.getInstance().log("init", resultMsg);
                 initListener.onResult(resultCode, resultMsg);
+                if (resultCode == 101) {
+                    finishPendingCalls(true);
+                } else if (resultCode == 103) {
+                    finishPendingCalls(false);
+                }
             }
         };
     }
@@ -991,4 +1130,66 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Holds the call while init is running. Returns true when the call was held, so the caller
+     * must stop; returns false when init is not running and the caller goes on as before. A
+     * replaceable call first removes any held call with the same name.
+     */
+    private boolean deferUntilInit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (!initInProgress) {
+                return false;
+            }
+            if (call.replaceable) {
+                Iterator<PendingCall> iterator = pendingCalls.iterator();
+                while (iterator.hasNext()) {
+                    if (call.name.equals(iterator.next().name)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingCalls.add(call);
+        }
+        Log.i(TAG, "SDK初始化进行中，延后执行 " + call.name);
+        return true;
+    }
+
+    /**
+     * Ends the init window and runs or fails every held call, in the order they were held. The
+     * flag is cleared first, so a call made from inside a replay runs directly.
+     */
+    private void finishPendingCalls(boolean success) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            initInProgress = false;
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (success) {
+                call.run();
+            } else {
+                call.fail();
+            }
+        }
+    }
+
+    /**
+     * A call held back until init finishes. run is called after init reports 101, fail after it
+     * reports 103.
+     */
+    private static abstract class PendingCall {
+        final String name;
+        final boolean replaceable;
+
+        PendingCall(String name, boolean replaceable) {
+            this.name = name;
+            this.replaceable = replaceable;
+        }
+
+        abstract void run();
+
+        abstract void fail();
+    }
 }
